The POST adapter can export the current session cookies as a "name=value;" string, but there is no way to load such a string back. When the app process is recreated, the backend session is lost even if that string was saved. The only path back is to start a new, empty cookie session.

I want a public way to rebuild the shared cookie session from a string in exactly the format the export produces. Every later request, including the GET and PUT adapters that share the same context, should then send those cookies again. The call should report how many cookies it restored and should not break the current session when the server address is unusable.

The adapter keeps one static `CookieStore` and one static `HttpContext`. `createCookies` builds a fresh `BasicCookieStore` and binds it into `localContext` under `ClientContext.COOKIE_STORE`. Every `httpclient.execute(httpPost, localContext)` then sends the stored cookies and stores new ones. The PUT adapter passes `PostConnectionAdapter.localContext` into its own execute, so this store is really the whole app's HTTP session. `getCookies` walks `cookieStore.getCookies()` and flattens it into a string such as "a=1;b=2;": a semicolon after every pair and no spaces.

That export has no inverse. The store lives only in static fields. Once the process goes away, the only thing a caller could have kept is the `getCookies` string, and nothing in the class turns it back into cookies. `createCookies`, which `LoginActivity` calls, always starts an empty session. So a saved session string is currently write-only.

I want a public `restoreCookies(String)` next to `getCookies` that reads that same format back. It should make the restored cookies the live session for every adapter sharing `localContext`. Placing it in this class keeps the whole cookie life cycle in one spot: create, export, restore.

The main design question is whether restoring adds to the current store or replaces it. I am going with replacement. The method calls `createCookies()` first, which already binds a new empty store into a new context, and then adds the parsed cookies to it. Its comment already says that calling it again drops the previous store. Reusing it means restore ends in exactly the state a fresh login starts from, plus the saved cookies. Merging into a live store would leave stale cookies next to restored ones with the same name, and the outcome would depend on whatever happened earlier in the process. A side benefit is that `getCookies` no longer throws the null pointer its comment warns about when a restore that does not return -1 runs first, because restore initialises the store unless it returns -1.

A `Cookie` needs more than a name and value to be sent. The RFC 2109 policy that `createClient` sets only sends a cookie whose domain matches the target host and whose path prefixes the request path. The exported string carries neither attribute. The natural source for the domain is `serverIP`, since every URL here is built as `serverIP` plus a path. So I add a small private `cookieDomain()` that parses `serverIP` with `new URI(...)` and returns `getHost()`. The path is "/" so the cookie matches every endpoint. For a `serverIP` that includes a port, `getHost()` returns only the host part, which is what domain matching compares against. Using `BasicClientCookie` from `org.apache.http.impl.cookie` keeps this inside the HTTP library the file already depends on, and that class needs one new import.

I considered the obvious alternative: have callers pass a domain, or keep one derived from the last request URI. Both push knowledge of the server address onto callers who only hold the saved string, and `serverIP` is already the single source of truth. The cost is honest and worth documenting. A cookie the server originally scoped to a narrower path or a parent domain comes back as host-scoped with path "/". For a session cookie on one backend that is the behaviour we want.

Failure of the domain lookup must not wreck the current session. So the domain is computed before `createCookies()` runs. If `serverIP` is not a valid URI, `cookieDomain()` logs through `LOG_TAG` the same way the execute methods do and returns null. If it parses but has no host, the result is also null. In either case `restoreCookies` returns -1 and leaves `cookieStore` and `localContext` exactly as they were. The caller can tell "could not restore" (-1) apart from "restored an empty session" (0).

Parsing follows the exporter's format but tolerates small deviations. The input is split on ";" and each piece is trimmed. A piece is skipped when it has no "=" or when the "=" is its first character, that is an empty name. Otherwise the name is the trimmed text before the first "=", and the value is everything after it, untouched. Splitting at the first "=" means a value that itself contains "=" survives intact. A value containing ";" would already have been broken by `getCookies`, so nothing is lost there. A null argument is treated like an empty string: a fresh empty session and a return of 0.

Two worked examples. Under the present code, holding "a=1;b=2;" after a restart gets you nowhere. `createCookies` gives an empty store, `getCookies` returns "", and the next POST goes out with no Cookie header. Under the new code, `restoreCookies("a=1;b=2;")` splits into "a=1", "b=2" and nothing more, because `String.split` drops trailing empty pieces. It adds two cookies scoped to the `serverIP` host with path "/" and returns 2. A following `getCookies()` returns "a=1;b=2;" again, so the round trip is exact.

The second example is "token=x=y; junk;". It yields the pieces "token=x=y" and "junk". The first becomes a cookie named "token" with value "x=y". The second has no "=" and is skipped. The call returns 1. The empty string splits into a single empty piece, which has no "=", so it gives 0 cookies and an empty fresh store.

Nothing about existing requests changes. `createClient`, both `executePostURI` overloads, every public execute method and the `getCookies` output format stay as they are, so all current callers compile and behave identically. The one new caller-visible behaviour is that invoking the new method swaps the shared store. That means an in-flight request on another thread keeps the old context object while later requests use the new one, the same situation `createCookies` already creates today.

The comments need small updates so they stay true. The class header says `createCookies` must run before `getCookies`. It should also say that the store can be rebuilt from a saved string, which likewise initialises it. The `getCookies` format comment should point out that the new method reads that same format back.

A test should pin down several behaviours. First, the round trip: export after restore equals the input for well-formed strings. Second, the skip rules: a piece with no "=", a piece that starts with "=", and a value containing "=". Third, null and "" both return 0 and leave an empty but non-null store. Fourth, the failure path: with `serverIP` set to something that is not a URI, the result is -1 and `cookieStore` is still the same object as before. It is also worth asserting that a restored cookie's domain equals the host of `serverIP` and its path is "/", because that is what decides whether the next request actually carries it.

@@ -6,6 +6,8 @@
  * Each request gets a fresh HttpClient from createClient but runs with the shared static
  * localContext, so cookies kept in the store that createCookies binds there carry over between
  * requests. getCookies reads cookieStore directly, so createCookies must run before it.
+ * restoreCookies rebuilds a fresh store from a string in the getCookies format, so a session
+ * saved earlier can be resumed; it initialises the store as well.
  */
 package com.selletra.android.connection;
 
@@ -42,6 +44,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * @return The host part of serverIP, used as the domain of restored
+	 *         cookies, or null when serverIP cannot be parsed or has no host.
+	 */
+	private static String cookieDomain() {
+		try {
+			// getHost drops scheme, port and path, which is what cookie domain
+			// matching compares against.
+			return new URI(serverIP).getHost();
+		} catch (URISyntaxException e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * @return {@link HttpClient} HttpClient tool to handel all GET and
 	 *         POST actions.
 	 */
@@ -212,12 +230,57 @@
 		// starts null.
 		List<Cookie> cookies = cookieStore.getCookies();
 		// An empty store yields "". Two cookies a=1 and b=2 yield "a=1;b=2;", with a semicolon
-		// after every pair and no spaces.
+		// after every pair and no spaces. restoreCookies reads this same format back.
 		if (!cookies.isEmpty())
 			for (int i = 0; i < cookies.size(); i++)
 				cookie += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
 
 		return cookie;
+	}
+
+	/**
+	 * Restores a cookie session from a string in the format produced by
+	 * {@link #getCookies()}, such as "a=1;b=2;". The current cookie store is
+	 * replaced by a new one holding only the restored cookies, each scoped to
+	 * the host of serverIP with path "/".
+	 * 
+	 * @param savedCookies
+	 *            The saved cookie string; null or "" gives an empty session
+	 * @return The number of cookies restored, or -1 when serverIP has no
+	 *         usable host, in which case the current session is left untouched.
+	 */
+	public static int restoreCookies(String savedCookies) {
+		String domain = cookieDomain();
+		if (domain == null) {
+			Log.e(LOG_TAG, "Cannot restore cookies, no host in serverIP " + serverIP);
+			return -1;
+		}
+
+		// Start from a new, empty session so stale cookies never mix with restored ones.
+		createCookies();
+		if (savedCookies == null)
+			return 0;
+
+		int restored = 0;
+		String[] pairs = savedCookies.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int separator = pair.indexOf('=');
+			// Pieces without "=" or with an empty name are skipped; the value keeps any
+			// further "=" characters.
+			if (separator <= 0)
+				continue;
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1);
+
+			BasicClientCookie restoredCookie = new BasicClientCookie(name, value);
+			restoredCookie.setDomain(domain);
+			restoredCookie.setPath("/");
+			cookieStore.addCookie(restoredCookie);
+			restored++;
+		}
+
+		return restored;
 	}
 
 	public static SZResponse executeFollowStore(String storeId) {
